A port type operation with both an input and an output is always exported with the input first. In WSDL 1.1 that order carries meaning: input first is request-response, output first is solicit-response. An operation in which the service speaks first is therefore published as the opposite exchange.

Let an operation state that its output comes first, and have the export honour it. Callers should also be able to ask which of the four WSDL transmission types an operation has, and walk only a port type's operations of one type. Operations that state nothing must export exactly as today.

The rendering of an operation writes its children in a fixed sequence: the input element if there is an input parameter, then the output element if there is an output parameter, then the faults. The comment above it says so plainly, adding that the order of the setter calls does not matter. Nothing on the operation can influence that sequence.

For most XML that would be a cosmetic detail, but here it is not. WSDL 1.1 has no attribute naming the kind of an operation. It defines four transmission primitives and tells them apart only by which of the two elements are present and which comes first. Input alone is one-way, input then output is request-response, output then input is solicit-response, and output alone is notification. The fixed sequence covers three of these and cannot express the fourth.

Take an operation named confirmOrder with an output parameter named question and an input parameter named answer, where the service asks and the partner replies. Under the present lines the operation element holds the input named answer followed by the output named question. A WSDL reader takes that as request-response: the partner sends answer and gets question back. The document is well formed and no error appears, but the direction of the conversation is reversed.

With the new lines, the same operation marked as output first gets the output named question, then the input named answer, which is solicit-response. If it is not marked, the sequence is input, output, exactly as now. So the marker changes only what somebody has deliberately asked to change.

One tempting shortcut is to let the order of setInputParameter and setOutputParameter decide. I reject it because the current code expressly makes call order irrelevant, and existing callers may well set the output before the input without meaning anything by it. Their export would silently flip. An explicit boolean, false unless set, is the safe form, and I keep the remark that setter order has no influence in the rewritten comment.

Another option is to store the transmission type itself on the operation and have callers set it. That creates two sources of truth: someone could declare an operation one-way and then give it an output. The presence of the parameters already settles everything except the order of a two-message exchange, so the only missing fact is that one bit. I store the bit and derive the type from it together with the two parameters whenever it is asked for.

Derivation has to cover the states an operation passes through. A freshly constructed operation has neither parameter, and that matches none of the four primitives, so I give it a separate undefined value and avoid guessing. Input only is one-way and output only is notification, whatever the marker says, because with a single message there is nothing to put first. Only when both are set does the marker choose between request-response and solicit-response.

The type is therefore a live answer. If a caller asks before the parameters are filled in, it gets undefined, and the answer changes once they are. This matters because the port type transformer looks an operation up by name and handles its parameters in a separate method, so a half-filled operation is probably a normal intermediate state. Computing the value on demand avoids any need to refresh it from the setters.

On the port type I want a way to walk only the operations of one type, since a consumer interested in operations the partner can call should not have to repeat the classification. The process transformer already takes operations from getOperationsIterator, so an overload with the wanted type beside it is the natural place. The version without arguments stays as it is. The filtered one collects matches into a new list in the existing order and iterates over that, so removing through its iterator does not touch the port type. A type with no matches, or a number that is none of the constants, simply gives an empty iterator.

For the constants I use plain int values on the port type class. The surrounding code uses raw List and Iterator with casts, so an enum would look foreign and might not even suit the language level the module is built with. I put them on the outer class because both the filtered iterator and the operation need them, and callers can refer to them without going through the nested class.

Rendering in either order would mean writing the input and output blocks twice if I kept them inline. The two blocks already differ only in the element name and the parameter they read, so I move that work into one private method on the operation. It skips an absent parameter, creates the element, applies the extension attributes, then sets name and message, and finally appends it. That is the same sequence of calls the inline blocks make, including extension attributes coming before the element's own attributes, so the content of each element does not shift. Only the position of the two elements relative to each other becomes variable.

Faults stay after both messages in either order, which matches the WSDL 1.1 grammar for both two-message forms. That grammar gives faults no place in one-way or notification operations, and the present code does not police this. I leave that alone, because dropping or rejecting faults would alter existing output and is a separate decision. Likewise, I do not refuse solicit-response on the grounds that BPEL engines commonly do not accept it. This class models WSDL, and being able to ask for the type is what lets a later stage of the export make that judgement.

Nothing marks an operation as output first yet, so the export as a whole produces the same documents until a transformer learns to do so from the model. That is acceptable: the class has to be able to hold and write the fact before anything can supply it. The description at the top of the file should mention the order too, as it currently speaks of the input and output elements without saying that their sequence matters.

Tests should pin the child order of the operation element for both marker values with both parameters present, and check that name and message are the same in each case. They should check that a single parameter renders alike with the marker on or off, and that an operation with two parameters and no marker still gives input then output. For classification, one case per type plus the empty operation is enough, along with one where an output is added to a one-way operation and the answer becomes request-response. The filtered iterator deserves a port type with mixed operations, checking both the selection and that construction order is preserved.

@@ -3,7 +3,9 @@
  * operation element per operation. Operations are inner-class instances that register themselves
  * with the enclosing port type when constructed. Each operation may carry an input and an output
  * parameter, written as input and output elements that refer to message types, plus faults
- * rendered by WSDLFault. Lookup by operation name converts the argument to an NCName first. Port
+ * rendered by WSDLFault. The order of input and output tells request-response from
+ * solicit-response operations, so an operation can state that its output comes first. Lookup by
+ * operation name converts the argument to an NCName first. Port
  * types sort by name ignoring case.
  */
 package com.quadetro.aris.server.bl.logic.bpelexport.data.wsdl;
@@ -29,6 +31,16 @@
         IAsXMLRepresentable, IBPELData, Comparable {
 
     /**
+     * Transmission types of WSDL 1.1 operations. An operation without any parameter is of none of
+     * the four types and therefore undefined.
+     */
+    public static final int OPERATION_UNDEFINED = 0;
+    public static final int OPERATION_ONE_WAY = 1;
+    public static final int OPERATION_REQUEST_RESPONSE = 2;
+    public static final int OPERATION_SOLICIT_RESPONSE = 3;
+    public static final int OPERATION_NOTIFICATION = 4;
+
+    /**
      * Filled only by WSDLOperation constructors, so output order follows construction order.
      */
     private List m_operations = new ArrayList();
@@ -88,6 +100,23 @@
         return m_operations.iterator();
     }
 
+    /**
+     * @param transmissionType
+     *            one of the OPERATION_ constants
+     * @return Iterator over the operations which currently have the given type
+     */
+    public Iterator getOperationsIterator(int transmissionType) {
+        List result = new ArrayList();
+        Iterator operationIter = m_operations.iterator();
+        while (operationIter.hasNext()) {
+            WSDLOperation curOperation = (WSDLOperation) operationIter.next();
+            if (curOperation.getTransmissionType() == transmissionType) {
+                result.add(curOperation);
+            }
+        }
+        return result.iterator();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -116,6 +145,10 @@
          */
         private WSDLParameter m_inputParameter = null;
         private WSDLParameter m_outputParameter = null;
+        /**
+         * Only relevant if both parameters are set: true for solicit-response.
+         */
+        private boolean m_outputFirst = false;
         /**
          * Faults kept in insertion order; addFault does not check for duplicates.
          */
@@ -149,32 +182,17 @@
         }
 
         public Element getXmlRepresentation(Document doc, TransformerEnvironment env) {
-            // Children are appended in the order input, output, faults, regardless of the order in
-            // which the setters were called.
+            // WSDL reads the transmission type from the order of input and output, so it follows
+            // m_outputFirst and not the order in which the setters were called. Faults come last.
             Element operation = addElement(doc, "operation");
             BPELHelper.setAttributeWithName(operation, "name", this);
 
-            // input
-            if (m_inputParameter != null) {
-	            Element input = doc.createElement("input");
-	            // setExtensionAttributes is applied to the input element here, and to the output
-	            // element below, before their own attributes are set.
-	            setExtensionAttributes(input);
-	            BPELHelper.setAttribute(input, "name", m_inputParameter.getName());
-	            // The message attribute is the qualified name of the parameter's type, resolved
-	            // against the WSDL definitions in the environment.
-	            BPELHelper.setAttributeWithQName(input, "message",
-                    m_inputParameter.getType(), env.getWSDLDefinitions());
-	            operation.appendChild(input);
-            }
-            // output
-            if (m_outputParameter != null) {
-	            Element output = doc.createElement("output");
-	            setExtensionAttributes(output);
-	            BPELHelper.setAttribute(output, "name", m_outputParameter.getName());
-	            BPELHelper.setAttributeWithQName(output, "message",
-                    m_outputParameter.getType(), env.getWSDLDefinitions());
-	            operation.appendChild(output);
+            if (m_outputFirst) {
+                appendParameter(doc, env, operation, "output", m_outputParameter);
+                appendParameter(doc, env, operation, "input", m_inputParameter);
+            } else {
+                appendParameter(doc, env, operation, "input", m_inputParameter);
+                appendParameter(doc, env, operation, "output", m_outputParameter);
             }
             // faults
             if (!m_faults.isEmpty()) {
@@ -187,6 +205,25 @@
             return handleXMLExtension(doc, operation);
         }
 
+        /**
+         * Appends the input or output element for the parameter, nothing if it is null.
+         */
+        private void appendParameter(Document doc, TransformerEnvironment env,
+                Element operation, String tagName, WSDLParameter parameter) {
+            if (parameter == null) {
+                return;
+            }
+            Element element = doc.createElement(tagName);
+            // Extension attributes are applied before the element's own attributes are set.
+            setExtensionAttributes(element);
+            BPELHelper.setAttribute(element, "name", parameter.getName());
+            // The message attribute is the qualified name of the parameter's type, resolved
+            // against the WSDL definitions in the environment.
+            BPELHelper.setAttributeWithQName(element, "message",
+                    parameter.getType(), env.getWSDLDefinitions());
+            operation.appendChild(element);
+        }
+
         public WSDLParameter getInputParameter() {
             return m_inputParameter;
         }
@@ -203,6 +240,36 @@
             m_outputParameter = o;
         }
 
+        public boolean isOutputFirst() {
+            return m_outputFirst;
+        }
+
+        /**
+         * @param outputFirst
+         *            true if the output is sent before the input is received; has no effect unless
+         *            both parameters are set
+         */
+        public void setOutputFirst(boolean outputFirst) {
+            m_outputFirst = outputFirst;
+        }
+
+        /**
+         * @return the OPERATION_ constant matching the parameters set so far
+         */
+        public int getTransmissionType() {
+            if (m_inputParameter != null && m_outputParameter != null) {
+                return m_outputFirst ? OPERATION_SOLICIT_RESPONSE
+                        : OPERATION_REQUEST_RESPONSE;
+            }
+            if (m_inputParameter != null) {
+                return OPERATION_ONE_WAY;
+            }
+            if (m_outputParameter != null) {
+                return OPERATION_NOTIFICATION;
+            }
+            return OPERATION_UNDEFINED;
+        }
+
         public Iterator getFaultsIterator() {
             return m_faults.iterator();
         }
